The static helpers for the financing screens do simple things in roundabout ways. The list conversion to BindCard spells out a whole card's field mapping inside its loop, next to the rule for the description, so the mapping is hard to compare with the conversion the other way. The list and JSON helpers rely on untyped lists and a cast, the day count takes several steps to find today's date, and the text styling builds a bold style it may not use. Make these helpers simpler and easier to check, with identical results, log messages and failure behaviour for every caller.

The helpers I am looking at all produce the right answers today; the trouble is how much has to be read to confirm that. The worst case is toBindCardList. Its loop creates a BindCard, copies fourteen fields from a FinancialBindCard, then applies a rule about the description, then collects the card. Two separate jobs share one body: how a card maps from one type to the other, and which cards in a list get the extra text.

That mixing matters because the mapping has a counterpart going the other way, where the shared type's extend field supplies the card source. The two directions have to agree field by field, and the extend and card source pair is the one a reader is most likely to get wrong. When one direction is a plain run of setters and the other sits inside a loop with a condition after it, comparing them is slower than it needs to be, and a field added to one side is easily forgotten on the other.

So I give the single card conversion its own private method, toBindCard, and let toBindCardList deal only with the list: the null check, the loop, the description rule and the result. The comment beside the card source assignment points at the list method as the place that maps the value back. It should point at toBindCard instead, since that is where setExtend is called once the mapping moves.

I consider driving both directions from some shared table of fields or by reflection, and reject it. Two flat lists of setter calls are longer but can be checked by eye and by the compiler, and a table would need getters and setters for both types anyway. I also keep toBindCard private: the known use in the repayment screen converts a list, and nothing here calls for a wider interface.

The description does not belong in toBindCard. It depends on the flag and the text passed to the list method, not on the card alone, so the condition stays in the loop exactly as it is. Take two cards with sources "1" and "2", the flag true and the text "Unavailable". The present loop leaves the first card's description unset and gives the second "Unavailable". With the new lines the same comparison runs on the same FinancialBindCard after the same fields are copied, so the outcome is the same, and a null source still counts as not equal to "1".

The guards at the top of toBindCardList and of the coupon count both test for null and for a size of zero. The second half does no work: looping over an empty list runs zero times and falls through to the same empty list or the same 0. I keep only the null test. One detail needs checking, which is the unboxing of the flag. It happens inside the loop, so an empty list with a null flag still returns an empty list rather than failing, both today and afterwards. A null card inside the list also still fails with a NullPointerException at its first getter, only one call deeper.

Both toBindCardList and parseMonthFinancialNodes hold their result in an ArrayList without a type argument. The compiler can then check neither what goes in nor what comes out, and the JSON method also casts the parsed value to that bare type. Declaring the card list as List<BindCard> restores the check. In the JSON method I return the parsed value directly, because Gson's fromJson infers its result type from the declared return type, so neither the cast nor the placeholder variable is needed.

That JSON method also nests everything under a test that the string is not empty. Turning the test round and returning an empty list early leaves the parsing one level shallower. The two catch clauses look like candidates for merging, since JsonSyntaxException is a subclass of JsonParseException, but each logs its own message. Merging them would either lose one message or need a type test in its place, so I leave both, with the narrower one first as the language requires. After either, control reaches a final return of an empty list.

There is one case where simplifying could quietly change a result. If the stored string is the JSON literal null, Gson returns null, the present code casts that and returns null, and the direct return does the same. It would be tempting to turn that into an empty list while I am here, but that is a change of behaviour and not part of this work. For ordinary input such as "[]", the result is an empty list both ways, and for broken JSON such as "[{" the syntax message is logged and an empty list comes back.

In getDaysToDayOfMonth, today's date is reached by reading the clock in milliseconds, wrapping it in an Instant, attaching the Asia/Shanghai zone to get a ZonedDateTime, and then dropping the time again with toLocalDate. LocalDate.now with the same zone does all of that in one call. Suppose it is 10 June 2024 in that zone and the argument is "25". The present lines build "20240625", find 2024-06-10 as today and return 15. The new lines compare the same two dates and return 15 as well; "05" gives -5 either way.

I take today's date at the point where the clock is read now, before the year and month are fetched for the string. Taking it later, beside the parse, would read just as well, but it would swap two clock reads that can straddle midnight, and there is no reason to alter even that narrow case. The sentinel for a day that does not parse is untouched, and so is its log message. The imports of Instant and ZonedDateTime have no further use once the longer route is gone, so they go too.

The last piece is getSpannableText. It creates a StyleSpan for bold text before looking at z, so a caller that does not want bold still pays for an object that is thrown away. Its range is held in variables called length and length2, although the second is an end position and not a length. I name them start and end and create each span where it is applied. For "Earn 5% today" with "5%", the split gives pieces of 5 and 6 characters out of 13, so the range is 5 to 7 before and after.

I keep the split with its limit of 2 rather than switching to a regex Matcher, which would give the range directly. The two treat zero-width matches at the start of the text differently, so the swap could move the range for an odd pattern. The flag value 34 also stays, on both calls. The history adapter passes 16.0f and true, so it keeps getting both the size and the bold span on the same range, in the same order.

Tests should pin down what must not move. For the cards, one FinancialBindCard with a distinct value in every field should arrive complete in the BindCard, with the card source in extend, and the description should appear only when the flag is true and the source is not "1". For the rest, I would cover null and empty lists, an empty list with a null flag, broken JSON, an unparsable day such as "5", and styling with z both true and false. No caller has to change, since every public signature stays as it is.

@@ -26,10 +26,8 @@
 import com.huawei.wallet.business.huaweicard.function.financing.entity.MonthFinancialNode;
 import com.huawei.wallet.customview.util.UiUtil;
 
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
@@ -57,7 +55,7 @@
         financialBindCard.setPayDayLimit(bindCard.getPayDayLimit());
         financialBindCard.setMainColor(bindCard.getMainColor());
         financialBindCard.setMobileNo(bindCard.getMobileNo());
-        // The shared type's extend field holds the card source here; toBindCardList maps it back
+        // The shared type's extend field holds the card source here; toBindCard maps it back
         // the other way.
         financialBindCard.setCardSource(bindCard.getExtend());
         financialBindCard.setCardNo(bindCard.getCardNo());
@@ -73,32 +71,41 @@
      * including a null source.
      */
     public static List<BindCard> toBindCardList(List<FinancialBindCard> list, Boolean bool, String str) {
-        ArrayList arrayList = new ArrayList();
-        if (list == null || list.size() == 0) {
-            return arrayList;
+        List<BindCard> bindCards = new ArrayList<>();
+        if (list == null) {
+            return bindCards;
         }
         for (FinancialBindCard financialBindCard : list) {
-            BindCard bindCard = new BindCard();
-            bindCard.setBindId(financialBindCard.getBindId());
-            bindCard.setIssuerId(financialBindCard.getIssuerId());
-            bindCard.setIssuerName(financialBindCard.getIssuerName());
-            bindCard.setIconUrl(financialBindCard.getIconUrl());
-            bindCard.setLastDigits(financialBindCard.getLastDigits());
-            bindCard.setPayLimit(financialBindCard.getPayLimit());
-            bindCard.setPayDayLimit(financialBindCard.getPayDayLimit());
-            bindCard.setMainColor(financialBindCard.getMainColor());
-            bindCard.setMobileNo(financialBindCard.getMobileNo());
-            bindCard.setCardNo(financialBindCard.getCardNo());
-            bindCard.setExtend(financialBindCard.getCardSource());
-            bindCard.setRechargeLimit(financialBindCard.getRechargeLimit());
-            bindCard.setRechargeLimitNew(financialBindCard.getRechargeLimitNew());
-            bindCard.setIsSign(financialBindCard.getIsSign());
+            BindCard bindCard = toBindCard(financialBindCard);
             if (bool.booleanValue() && !TextUtils.equals(financialBindCard.getCardSource(), "1")) {
                 bindCard.setDesc(str);
             }
-            arrayList.add(bindCard);
+            bindCards.add(bindCard);
         }
-        return arrayList;
+        return bindCards;
+    }
+
+    /**
+     * The reverse of toFinancialBindCard for a single card, which must not be null. desc is left
+     * unset, because it depends on the arguments of toBindCardList and not on the card alone.
+     */
+    private static BindCard toBindCard(FinancialBindCard financialBindCard) {
+        BindCard bindCard = new BindCard();
+        bindCard.setBindId(financialBindCard.getBindId());
+        bindCard.setIssuerId(financialBindCard.getIssuerId());
+        bindCard.setIssuerName(financialBindCard.getIssuerName());
+        bindCard.setIconUrl(financialBindCard.getIconUrl());
+        bindCard.setLastDigits(financialBindCard.getLastDigits());
+        bindCard.setPayLimit(financialBindCard.getPayLimit());
+        bindCard.setPayDayLimit(financialBindCard.getPayDayLimit());
+        bindCard.setMainColor(financialBindCard.getMainColor());
+        bindCard.setMobileNo(financialBindCard.getMobileNo());
+        bindCard.setCardNo(financialBindCard.getCardNo());
+        bindCard.setExtend(financialBindCard.getCardSource());
+        bindCard.setRechargeLimit(financialBindCard.getRechargeLimit());
+        bindCard.setRechargeLimitNew(financialBindCard.getRechargeLimitNew());
+        bindCard.setIsSign(financialBindCard.getIsSign());
+        return bindCard;
     }
 
     /**
@@ -106,25 +113,25 @@
      * instead of throwing.
      */
     public static List<MonthFinancialNode> parseMonthFinancialNodes(String str) {
-        ArrayList arrayList = new ArrayList();
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                arrayList = (ArrayList) new Gson().fromJson(str, new TypeToken<List<MonthFinancialNode>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                LogHuaweiCard.error(TAG, "getCache error JsonSyntaxException", false);
-            } catch (JsonParseException e) {
-                LogHuaweiCard.error(TAG, "getCache error JsonParseException", false);
-            }
+        if (TextUtils.isEmpty(str)) {
+            return new ArrayList<>();
         }
-        return arrayList;
+        try {
+            return new Gson().fromJson(str, new TypeToken<List<MonthFinancialNode>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            LogHuaweiCard.error(TAG, "getCache error JsonSyntaxException", false);
+        } catch (JsonParseException e) {
+            LogHuaweiCard.error(TAG, "getCache error JsonParseException", false);
+        }
+        return new ArrayList<>();
     }
 
     /**
      * Counts only coupons whose status equals "1" exactly; a null or empty list counts as 0.
      */
     public static int countActiveCoupons(List<FinancialCoupon> list) {
-        if (list == null || list.size() == 0) {
+        if (list == null) {
             return 0;
         }
         int i = 0;
@@ -146,14 +153,12 @@
         if (TextUtils.isEmpty(str)) {
             return Long.MIN_VALUE;
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
         // Day of month is appended to the current year and month (yyyyMM)
         String str2 = HuaweiCardDateUtil.getCurrentDate().substring(0, 6) + str;
         try {
-            ZoneId zoneId = ZoneId.of("Asia/Shanghai");
             LocalDate date = LocalDate.parse(str2, DateTimeFormatter.ofPattern("yyyyMMdd"));
-            ZonedDateTime now = ZonedDateTime.ofInstant(Instant.ofEpochMilli(currentTimeMillis), zoneId);
-            return Long.valueOf(ChronoUnit.DAYS.between(now.toLocalDate(), date));
+            return Long.valueOf(ChronoUnit.DAYS.between(today, date));
         } catch (DateTimeParseException e) {
             LogHuaweiCard.error(TAG, "catch DateTimeParseException while parse time", false);
             return Long.MIN_VALUE;
@@ -172,13 +177,11 @@
         if (split.length < 2) {
             return spannableStringBuilder;
         }
-        int length = split[0].length();
-        int length2 = str.length() - split[1].length();
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(UiUtil.dipToPx(context, f));
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableStringBuilder.setSpan(absoluteSizeSpan, length, length2, 34);
+        int start = split[0].length();
+        int end = str.length() - split[1].length();
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(UiUtil.dipToPx(context, f)), start, end, 34);
         if (z) {
-            spannableStringBuilder.setSpan(styleSpan, length, length2, 34);
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, 34);
         }
         return spannableStringBuilder;
     }
